The text of a shopping list row's second line, a date plus an optional location, is worked out inside the view binding code, with the date formatting step spelled out twice. The rules for which date is used and when the location appears are therefore tangled with the views and can only be exercised by creating a real row.

Please simplify this so that the date is formatted in one place and the wording of the line can be checked without any layout. This is a pure clean-up: every row must show the same text as today, and taps must behave as they do now.

Today bind does two different jobs. It puts values into the row's views, and it also decides what the second line says. The second job has two rules: take shoppingDate when it parses as a number and createdAt otherwise, then append the location if it is not blank. Both rules live in local variables between the assignment to tvName and the assignment to tvInfo, so nothing but a bound row can run them.

The date rule is also harder to read than it needs to be. It calls dateFormat.format inside a let for the parsed number, then calls it again after the elvis operator for createdAt. The two branches differ only in which value they format, yet the expression reads as though they might format differently. The actual choice is between two timestamps, and formatting is a single step that follows it. Choosing first and formatting once says exactly that.

I put the composition in a small nested class, InfoLineFormatter, which owns the SimpleDateFormat and has one entry point that takes the list and returns the finished string. The holder keeps an instance and bind assigns the result to tvInfo. Two private helpers could have stayed on the holder instead, and that would remove the repeated format call, but the text would still be reachable only through an object that needs an inflated binding. Separating it from the views is the part that makes the rules checkable, so the extra class earns its place.

I keep one formatter per holder instead of moving a single one up to the adapter. SimpleDateFormat takes its locale from Locale.getDefault() when it is constructed, and today that happens when the holder is created. Building InfoLineFormatter as a holder property leaves that moment where it is. A formatter shared by the whole adapter would read the locale earlier, and that is a small behaviour question I have no reason to open in a clean-up. The comment above the property, which says each holder keeps one formatter and reuses it, also stays true.

Take a list whose shoppingDate is "1700000000000" and whose location is "Market", on a device set to UTC. The present lines parse the number, format it inside the let and give "2023-11-14 · Market". The new lines parse the same number, pass it to the single format call and append the same suffix, so the result is again "2023-11-14 · Market". With a location of "" or "   " both give just "2023-11-14", since isNotBlank is false in each case.

Now take shoppingDate "2024-05-01" with createdAt at 1700000000000 and a blank location. At present toLongOrNull returns null, the elvis falls through and the row shows "2023-11-14", the creation date. The new lines pick createdAt for the same reason and show the same thing. It is fair to wonder whether a user who typed a date would want to see that date, but the existing comment describes this fallback openly, and altering it would change what people see. I leave it alone and carry the comment over to the helper that now holds the rule, so that the question can be taken up separately.

One typing detail matters when the two format calls become one. The parsed value is a Long, and createdAt is probably a Long as well. If it turned out to be a Date, the elvis would have a wider common type, and the call would still resolve to the format overload that accepts any object, which handles numbers and dates alike. So the merged expression does not depend on my guess about the field.

Little else has to move. The click listener in bind stays as it is and is still set on every bind. The owning screen builds the adapter with just a lambda, and that constructor is not touched. The new class is internal, so tests in the same module can reach it without it joining the public surface. The description at the top of the file gains a sentence saying where the second line is composed, because a reader looking for that text would otherwise start in bind.

A test should pin down four cases on the formatter directly: a numeric shoppingDate, a yyyy-MM-dd string that falls back to createdAt, a non-blank location with its " · " separator, and a location made only of spaces that adds nothing. The expected dates depend on the default time zone, so the test should fix that zone before it constructs the formatter. An empty shoppingDate is worth a line too, because it also fails to parse and must give the creation date.

@@ -2,7 +2,7 @@
  * Renders shopping list entities as rows and reports taps back through the onItemClick callback
  * given by the owning screen. ListAdapter keeps the current list and, on each submitList, uses the
  * diff callback to find which rows moved or changed. Each row shows the name and a line made of a
- * date and an optional location.
+ * date and an optional location. InfoLineFormatter composes that second line, apart from the views.
  */
 package com.dratavo.bodasheng.shopping.ui
 
@@ -29,19 +29,12 @@
         /**
          * Each holder keeps one formatter and reuses it for every item bound to it.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val infoLineFormatter = InfoLineFormatter()
 
         fun bind(list: ShoppingListEntity) {
             binding.tvName.text = list.name
 
-            // A shoppingDate holding epoch milliseconds is formatted directly. Text that is not a
-            // number, such as the yyyy-MM-dd string written by the add dialog, makes toLongOrNull
-            // return null, so createdAt is formatted instead.
-            val dateStr = list.shoppingDate.toLongOrNull()?.let { dateFormat.format(it) }
-                ?: dateFormat.format(list.createdAt)
-            // A blank location adds nothing. "Market" produces " · Market" after the date.
-            val locationStr = if (list.location.isNotBlank()) " · ${list.location}" else ""
-            binding.tvInfo.text = "$dateStr$locationStr"
+            binding.tvInfo.text = infoLineFormatter.format(list)
 
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
@@ -62,6 +55,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Composes the second line of a row. It touches no views, so the rules for the text can be
+     * checked without inflating a layout.
+     */
+    internal class InfoLineFormatter {
+
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        fun format(list: ShoppingListEntity): String = dateText(list) + locationSuffix(list)
+
+        /**
+         * A shoppingDate holding epoch milliseconds is the date shown. Text that is not a number,
+         * such as the yyyy-MM-dd string written by the add dialog, makes toLongOrNull return null,
+         * so createdAt is shown instead.
+         */
+        private fun dateText(list: ShoppingListEntity): String =
+            dateFormat.format(list.shoppingDate.toLongOrNull() ?: list.createdAt)
+
+        /**
+         * A blank location adds nothing. "Market" produces " · Market" after the date.
+         */
+        private fun locationSuffix(list: ShoppingListEntity): String =
+            if (list.location.isNotBlank()) " · ${list.location}" else ""
+    }
+
     class ShoppingListDiffCallback : DiffUtil.ItemCallback<ShoppingListEntity>() {
         /**
          * The id decides whether two entries are the same row, so an edited list keeps its row
